The icon text field can show a single icon, on its left side. Forms that want something at the other end, such as a button to clear the text or open a chooser, have to lay out a separate component beside the field. Let the field also carry an optional icon at its right edge that can be set, removed and given its own spacing, and that can optionally run an action when clicked. Typed text must never run beneath it, and clicking an active icon must not disturb the caret or selection. Fields using only the left icon must look and behave as they do now.

The helper inside this field knows about exactly one icon. onPaintComponent draws it at iconLeftPadding, and onSetBorder wraps the incoming border with an empty one whose only non-zero side is the left, sized as the icon width plus iconGap. The right side of that empty border is a literal zero. So there is no room for a second icon, nothing that would draw one, and nothing that reacts to the mouse over either.

The existing structure already suggests where the new icon belongs. The helper decides what is painted over the text component and how much space the border reserves for it, so a right icon is a second occupant of the same two decisions. I would rather extend the helper than wrap the field in a panel with a button, because a wrapper is no longer a JTextField. SessionInfoPanel holds its instance in a variable typed JTextField, and JAutoCompleteComboBox builds the field and adjusts its padding and gap directly, so the type has to stay what it is.

For spacing, I give the right icon one padding value used on both sides, instead of copying the left model of a padding plus a separate gap. On the left, the reserved width counts the icon and iconGap but not iconLeftPadding, so whether the text clears the icon depends on how much the outer border contributes. I do not want that dependency for new behaviour. With one padding, the reserved strip is the icon width plus twice the padding, the icon sits in the middle of it, and any right inset of the original border only adds further distance from the text.

Concretely, take a field 200 wide and 30 high with a 16 by 16 icon on the right and the default padding of 8. The strip is 32 wide and begins at x 168. The icon is drawn at x 176, because 200 minus 8 minus 16 is 176, and at y 7. Text stops at 168 or earlier, whatever the outer border is. Under the present lines the only option is setIcon, which replaces the one icon the helper holds, and the empty border still reserves nothing on the right.

The left side has to come out identical. With a 16 wide left icon and a gap of 8, the empty border has a left inset of 24 today, and the new expression gives the same 24, with a right inset of 0 while no right icon is set. When both icons are absent the original border is used untouched, as now. The condition has to test both, since a field with only a right icon must still get the compound border, with a left inset of 0.

There is a known quirk that I leave alone: the left gap is read when the border is built. JAutoCompleteComboBox sets its gap after constructing the field with an icon, so making that value apply immediately could shift its text. That is a separate decision about existing screens. The new padding setter has no such history, so it rebuilds the border straight away, and a call made after the icon is set takes effect.

Clicks are the delicate part. The obvious route is a MouseListener added to the field, but the text caret is itself a mouse listener installed by the look and feel, and it would probably see the press first. By the time my listener ran, the caret would have moved and any selection would be gone. Marking the event as consumed afterwards comes too late. Overriding processMouseEvent and processMouseMotionEvent lets the helper look at an event before any listener does and withhold it when it belongs to the icon.

The helper then behaves like a small button. A primary press inside the strip arms it and goes no further. The release disarms it and runs the action only if the pointer is still over the strip, so sliding off before letting go cancels. Drags while armed are withheld too, because the caret would otherwise extend the selection towards the pointer even though it never saw the press. The flag is cleared before the action runs, so an action that opens a modal dialog does not leave the field armed behind it.

The clicked event that follows a release is withheld as well when it lands on the strip, because a double click would otherwise reach the caret and select a word. Other buttons pass through, as does a primary press that is a popup trigger, so context menus keep working over the icon. If the action removes the icon, the trailing clicked event does reach the ordinary listeners; a single click there is harmless to the caret, and I accept that instead of carrying more state.

An icon without an action is plain decoration. In that case isOverRightIcon is false everywhere, so presses over the strip go to the text as they would on any empty part of the field. The same holds while the field is disabled: the action must not run, and the icon should not look clickable. Using the whole strip as the target, not just the icon's pixels, gives a forgiving hit area. In the example above, a press at x 180 arms the icon, while one at x 167 places the caret.

The pointer should say that the icon is active, so it becomes a hand over the strip and goes back to the earlier cursor elsewhere. I remember the cursor only if one was explicitly set on the component, and restore null otherwise, so an inherited cursor is not pinned by accident. Clearing the icon or the action restores it at once, since no mouse movement may follow. Leaving through the right edge keeps the hand stored on the field, but the next movement inside corrects it before it matters.

Both setting and removing the icon go through resetBorder, the same call onSetIcon relies on, which probably hands the original border back through the field's own setBorder. That is what keeps the compound border from nesting each time the icon changes. It should also trigger the repaint, as a freshly built border differs from the old one. The preferred width grows by the strip, which is right, as the space for text is otherwise taken from the caller.

Focus is left to the action. Because the press is withheld, clicking the icon does not pull focus into the field; an action that clears the text can request focus itself, while one that opens a dialog probably prefers not to have it. The icon is reachable only with the mouse, so a form that depends on the action should still offer a keyboard path of its own.

A test can work without a visible window by sizing the field and dispatching MouseEvents to it. It should pin the left inset with and without a right icon, the right inset before setting, after setting and after passing null, and a padding change made once the icon is in place. For the mouse, a press and release at 180 must run the action once and leave the selection intact; a press at 180 released at 100 must not run it; and neither a disabled field nor a right-button press may run it.

@@ -1,7 +1,9 @@
 package com.obriro.database.ui.components;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,6 +43,21 @@
         getHelper().onPaintComponent(graphics, getSize());
     }
 
+    @Override
+    protected void processMouseEvent(MouseEvent event) {
+        // events that belong to the right icon must not reach the caret
+        if (!getHelper().onMouseEvent(event)) {
+            super.processMouseEvent(event);
+        }
+    }
+
+    @Override
+    protected void processMouseMotionEvent(MouseEvent event) {
+        if (!getHelper().onMouseMotionEvent(event)) {
+            super.processMouseMotionEvent(event);
+        }
+    }
+
     /**
      *
      * @param icon
@@ -62,6 +79,31 @@
      */
     public void setIconLeftPadding(int padding) {
         getHelper().setIconLeftPadding(padding);
+    }
+
+    /**
+     *
+     * @param icon
+     * The icon to draw at the right edge of the field, or {@code null} to remove it
+     */
+    public void setRightIcon(Icon icon) {
+        getHelper().onSetRightIcon(icon);
+    }
+
+    /**
+     * Establece el espacio a cada lado del icono derecho
+     */
+    public void setRightIconPadding(int padding) {
+        getHelper().setRightIconPadding(padding);
+    }
+
+    /**
+     *
+     * @param action
+     * The action to run when the right icon is clicked, or {@code null} to make the icon purely decorative
+     */
+    public void setRightIconAction(Runnable action) {
+        getHelper().setRightIconAction(action);
     }
 
     @Override
@@ -83,6 +125,15 @@
         // the border which was originally set on the component by other classes
         private Border originalBorder;
         private int iconLeftPadding;
+
+        private Icon rightIcon;
+        // the space kept free on each side of the right icon
+        private int rightIconPadding = 8;
+        private Runnable rightIconAction;
+        private boolean rightIconPressed;
+        private boolean handCursorShown;
+        // the cursor to restore when the mouse leaves the right icon
+        private Cursor previousCursor;
 
         /**
          * Constructor.
@@ -120,18 +171,25 @@
                 // renderization of the icon
                 icon.paintIcon(textComponent, g, iconLeftPadding, y);
             }
+
+            if (rightIcon != null) {
+                int x = parentDimension.width - rightIconPadding - rightIcon.getIconWidth();
+                int y = (parentDimension.height - rightIcon.getIconHeight()) / 2;
+                rightIcon.paintIcon(textComponent, g, x, y);
+            }
         }
 
         void onSetBorder(@NotNull  Border border) {
             // to serve as a reference for other functions
             this.originalBorder = border;
 
-            if (this.icon == null) {
+            if (this.icon == null && this.rightIcon == null) {
                 this.border = border;
             }
             else {
-                // this is to make sure the text is not drawn over the icon
-                Border centerBorder = BorderFactory.createEmptyBorder(0, icon.getIconWidth() + this.iconGap, 0, 0);
+                // this is to make sure the text is not drawn over the icons
+                int left = this.icon == null ? 0 : this.icon.getIconWidth() + this.iconGap;
+                Border centerBorder = BorderFactory.createEmptyBorder(0, left, 0, getRightIconAreaWidth());
                 this.border = BorderFactory.createCompoundBorder(border, centerBorder);
             }
         }
@@ -142,6 +200,95 @@
             this.resetBorder();
         }
 
+        void onSetRightIcon(Icon icon) {
+            this.rightIcon = icon;
+            if (icon == null) {
+                showHandCursor(false);
+            }
+            this.resetBorder();
+        }
+
+        void setRightIconPadding(int padding) {
+            this.rightIconPadding = padding;
+            this.resetBorder();
+        }
+
+        void setRightIconAction(Runnable action) {
+            this.rightIconAction = action;
+            if (action == null) {
+                showHandCursor(false);
+            }
+        }
+
+        /**
+         * Handles the clicks on the right icon.
+         *
+         * @return true if the event belongs to the icon and the text component must not process it
+         */
+        boolean onMouseEvent(@NotNull MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1) {
+                return false;
+            }
+            switch (event.getID()) {
+                case MouseEvent.MOUSE_PRESSED:
+                    rightIconPressed = !event.isPopupTrigger() && isOverRightIcon(event);
+                    return rightIconPressed;
+                case MouseEvent.MOUSE_RELEASED:
+                    if (!rightIconPressed) {
+                        return false;
+                    }
+                    rightIconPressed = false;
+                    if (isOverRightIcon(event)) {
+                        rightIconAction.run();
+                    }
+                    return true;
+                case MouseEvent.MOUSE_CLICKED:
+                    return isOverRightIcon(event);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Updates the cursor and keeps drags started on the right icon away from the text selection.
+         *
+         * @return true if the text component must not process the event
+         */
+        boolean onMouseMotionEvent(@NotNull MouseEvent event) {
+            if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
+                return rightIconPressed;
+            }
+            showHandCursor(isOverRightIcon(event));
+            return false;
+        }
+
+        /**
+         * Whether the event is over the right icon, or the padding around it, and a click would run the action.
+         */
+        private boolean isOverRightIcon(MouseEvent event) {
+            return rightIcon != null && rightIconAction != null && textComponent.isEnabled()
+                    && textComponent.contains(event.getPoint())
+                    && event.getX() >= textComponent.getWidth() - getRightIconAreaWidth();
+        }
+
+        private int getRightIconAreaWidth() {
+            return rightIcon == null ? 0 : rightIcon.getIconWidth() + 2 * rightIconPadding;
+        }
+
+        private void showHandCursor(boolean show) {
+            if (show == handCursorShown) {
+                return;
+            }
+            handCursorShown = show;
+            if (show) {
+                previousCursor = textComponent.isCursorSet() ? textComponent.getCursor() : null;
+                textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+            else {
+                textComponent.setCursor(previousCursor);
+            }
+        }
+
         /**
          * Manually sets the border on the component.
          *
